Going back from the print-and-exit page is decided in one long block that loads the citizen session and asks whether the print-and-exit page applies even when dynamic page-player pages are off. In that case both answers are thrown away and page history decides. Please rework the back-navigation handling. With dynamic pages off it should go straight to the history-based previous page, without loading the session. Each of the two dynamic destinations should be easy to read and test on its own. Forward submission and the pages and parameters produced today must stay the same.

Today processPageData does everything inside one if/else. The backward branch creates a StorePageResult and reads the dynamic-pages setting. It gets a CitizenSession from the provider, calls loadSession with the execution ID, fetches the intake ScriptInfoDetails and asks exitIntakeOptionsHelper.shouldDisplayPrintAndExitPage. Only then does it test the setting. The forward branch records ERR_OPTION_NOT_SELECTED. Control then falls out of the if/else to ValidationHelper.failIfErrorsExist and a return of null that is never reached.

The comments admit the waste. Loading happens even when the non-dynamic branch later ignores the session, and with dynamic pages off the display flag is ignored and history decides. So a configuration with dynamic pages off loads a session, reads script details and evaluates a helper rule on every back press, and the result is discarded. That work also has failure modes. If loadSession or the helper throws for some execution, the back press fails. Yet the answer never depended on either of them, because getPreviousPage only needs pageData.

The three-way condition adds to the noise. It is written as useDynamicPagePlayerPages && !displayPrintAndExitPage, then useDynamicPagePlayerPages && displayPrintAndExitPage, then else. The dynamic flag is tested twice. The else that hands back pagePlayerHelper.getPreviousPage returns from the middle, while the other two branches return the shared result after the block. The exit-intake-options branch also ignores the intakeScriptInfoDetails local it already holds and calls citizenSession.getIntakeScriptInfoDetails() a second time. A reader has to check that both calls give the same details.

I want the setting checked first. When dynamic pages are off, the method returns pagePlayerHelper.getPreviousPage(pageData) at once and never touches the session provider. Only when dynamic pages are on does it get and load the session, read the intake script details once and ask the helper. The only remaining choice is between two destinations, and each gets its own small builder. One builds the exit-intake-options result from the ScriptInfoDetails. The other builds the resolve restart from the CitizenSession, which is what supplies getIntakeScriptInfoID.

I also considered keeping the ternary-style decision and pulling it into a method that returns a target enum covering all three outcomes. The previous-page outcome is different in kind, though. It returns whatever the history helper produces instead of a result this class fills in, and it needs no session at all. Folding it into an enum would still force the session to be loaded before the decision, so the waste would stay. An early return on the setting states the real dependency: the session matters only to the dynamic destinations.

I also turn the forward path into an early exit. processPageData records ERR_OPTION_NOT_SELECTED, calls ValidationHelper.failIfErrorsExist and keeps the unreachable return null with its existing comment, all inside the forward guard. Otherwise it delegates to a private method for backward navigation. This is the same sequence as today, because the backward branch always returned before reaching failIfErrorsExist. The comment about forward navigation always recording the error stays true and moves with the code.

The builders keep the exact semantics of each branch. The exit-intake-options builder sets nextPage from ENV_CW_PAGE_EXIT_INTAKE_OPTIONS. It keeps the += on pageParams along with its comment about appending rather than assigning. It appends "&intakeApplicationTypeID=" plus getApplicationRelatedId, now taken from the details already fetched instead of a second session call. Those are probably the same object, since nothing in between changes the session. The restart builder sets nextPage from ENV_CW_PAGE_START_IEG_SCRIPT and pageType to "resolve". It assigns pageParams to "&executionID=" plus getIntakeScriptInfoID and keeps the comment explaining the assignment. Both builders declare AppException and InformationalException, as processPageData does, so any checked exception from Configuration or the session still propagates.

The comment block at the top of the file and the class Javadoc both need rewriting. The header says back navigation loads the citizen session and that the setting then picks one of three targets. After the change the session is loaded only with dynamic pages on. The Javadoc's "Process selections of which page to go to next" was never accurate for a page that refuses every forward selection. The inline comment about loading happening even in the non-dynamic branch becomes false and goes away. The comment that the session must be loaded before getIntakeScriptInfoDetails and getIntakeScriptInfoID return anything stays beside the loadSession call.

Take dynamic pages off and execution ID 42. Today the back press calls loadSession(42), getIntakeScriptInfoDetails and shouldDisplayPrintAndExitPage, then returns getPreviousPage(pageData). Afterwards it returns getPreviousPage(pageData) with none of those three calls. A caller will notice this in one case only: if loading or the helper would have thrown for that execution, the back press now succeeds with the history page instead of failing. That is the intended difference.

Now take dynamic pages on, with the helper answering false and an application-related ID of 7. Before and after, nextPage is the ENV_CW_PAGE_EXIT_INTAKE_OPTIONS property and "&intakeApplicationTypeID=7" is appended to the new result's pageParams. With the helper answering true and an intake script info ID of 99, both versions give the ENV_CW_PAGE_START_IEG_SCRIPT page, pageType "resolve" and pageParams exactly "&executionID=99". Forward navigation records ERR_OPTION_NOT_SELECTED and throws from failIfErrorsExist in both.

No new imports are needed. Every call the new methods make is already made in the file in the same way. The public constructor, the injected fields and the processPageData signature stay unchanged, so whatever page-processor lookup instantiates this class is unaffected.

A test should pin down four things. With dynamic pages off, the result comes from getPreviousPage, and neither the session provider nor exitIntakeOptionsHelper is touched. With dynamic pages on and the helper false, nextPage and the appended intakeApplicationTypeID parameter are set, and getIntakeScriptInfoDetails is called once. With dynamic pages on and the helper true, the resolve type and the executionID parameter are assigned. Forward navigation always throws with ERR_OPTION_NOT_SELECTED.

@@ -1,10 +1,11 @@
 /*
  * Decides where backward navigation from a print-and-exit page goes, and refuses forward
- * submission. On back navigation it loads the citizen session for the execution and asks
- * ExitIntakeOptionsHelper whether the print-and-exit page applies to the intake script. Together
- * with the dynamic-pages setting, that picks one of three targets: the exit-intake-options page, a
- * restart of the intake IEG script, or the history-based previous page from PagePlayerHelper. Any
- * forward submission records ERR_OPTION_NOT_SELECTED, and ValidationHelper then throws it.
+ * submission. With dynamic pages off, back navigation returns the history-based previous page from
+ * PagePlayerHelper without touching the citizen session. With dynamic pages on, it loads the
+ * citizen session for the execution and asks ExitIntakeOptionsHelper whether the print-and-exit
+ * page applies to the intake script, which picks either the exit-intake-options page or a restart
+ * of the intake IEG script. Any forward submission records ERR_OPTION_NOT_SELECTED, and
+ * ValidationHelper then throws it.
  */
 package norvora.citizenworkspace.pageplayer.impl;
 
@@ -25,7 +26,8 @@
 import norvora.util.resources.Configuration;
 
 /**
- * Process selections of which page to go to next.
+ * Chooses the page reached by going back from the print-and-exit page, and rejects forward
+ * submission.
  */
 public class PrintAndExit implements PageDataProcessor {
 
@@ -50,56 +52,76 @@
   @Override
   public StorePageResult processPageData(PageDataAccess pageData)
     throws AppException, InformationalException {
-    if (pageData.isBackwardNavigation()) {
-      StorePageResult result = new StorePageResult();
-      final boolean useDynamicPagePlayerPages = Configuration
-        .getBooleanProperty(EnvVars.ENV_CW_USE_DYNAMIC_PAGE_PLAYER_PAGES);
-      CitizenSession citizenSession = citizenSessionProvider.get();
-      // The session must be loaded for this execution ID before getIntakeScriptInfoDetails and
-      // getIntakeScriptInfoID return anything for it. Loading happens even when the non-dynamic
-      // branch later ignores the session.
-      citizenSession.loadSession(pageData.getExecutionId());
-      ScriptInfoDetails intakeScriptInfoDetails =
-        citizenSession.getIntakeScriptInfoDetails();
-
-      boolean displayPrintAndExitPage = exitIntakeOptionsHelper
-        .shouldDisplayPrintAndExitPage(intakeScriptInfoDetails);
-
-      // With dynamic pages on and the print-and-exit page not applicable, go to
-      // exit-intake-options. With dynamic pages on and it applicable, restart the IEG script. With
-      // dynamic pages off, the display flag is ignored and history decides.
-      if (useDynamicPagePlayerPages && !displayPrintAndExitPage) {
-        result.nextPage =
-          Configuration.getProperty(EnvVars.ENV_CW_PAGE_EXIT_INTAKE_OPTIONS);
-        // Appends to pageParams rather than assigning, so the intake application-related ID is
-        // added to any existing parameters.
-        result.pageParams +=
-          "&intakeApplicationTypeID=" + citizenSession
-            .getIntakeScriptInfoDetails().getApplicationRelatedId();
-      }
-      else if (useDynamicPagePlayerPages && displayPrintAndExitPage) {
-        result.nextPage =
-          Configuration.getProperty(EnvVars.ENV_CW_PAGE_START_IEG_SCRIPT);
-        result.pageType = "resolve";
-        // Assigns rather than appends, so pageParams holds only the intake script's execution ID
-        // for the resolve page.
-        result.pageParams = "&executionID=" + citizenSession
-          .getIntakeScriptInfoID();
-      }
-      else {
-        return pagePlayerHelper.getPreviousPage(pageData);
-      }
-      return result;
-    } else {
+    if (!pageData.isBackwardNavigation()) {
       // Any forward navigation reaches here, so the error is always recorded and the next call
       // throws with it.
       CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
+      ValidationHelper.failIfErrorsExist();
+
+      // The previous method will throw an exception, should never get here.
+      return null;
+    }
+    return processBackwardNavigation(pageData);
+  }
+
+  /**
+   * Chooses the page reached by going back. With dynamic pages off, history decides and the
+   * citizen session is never loaded. With dynamic pages on, the print-and-exit rule for the intake
+   * script picks between the exit-intake-options page and a restart of the IEG script.
+   */
+  private StorePageResult processBackwardNavigation(PageDataAccess pageData)
+    throws AppException, InformationalException {
+    final boolean useDynamicPagePlayerPages = Configuration
+      .getBooleanProperty(EnvVars.ENV_CW_USE_DYNAMIC_PAGE_PLAYER_PAGES);
+    if (!useDynamicPagePlayerPages) {
+      return pagePlayerHelper.getPreviousPage(pageData);
     }
 
-    ValidationHelper.failIfErrorsExist();
+    CitizenSession citizenSession = citizenSessionProvider.get();
+    // The session must be loaded for this execution ID before getIntakeScriptInfoDetails and
+    // getIntakeScriptInfoID return anything for it.
+    citizenSession.loadSession(pageData.getExecutionId());
+    ScriptInfoDetails intakeScriptInfoDetails =
+      citizenSession.getIntakeScriptInfoDetails();
 
-    // The previous method will throw an exception, should never get here.
-    return null;
+    if (exitIntakeOptionsHelper
+      .shouldDisplayPrintAndExitPage(intakeScriptInfoDetails)) {
+      return restartIntakeScriptResult(citizenSession);
+    }
+    return exitIntakeOptionsResult(intakeScriptInfoDetails);
+  }
+
+  /**
+   * Builds the result that goes to the exit-intake-options page for the intake application.
+   */
+  private StorePageResult exitIntakeOptionsResult(
+    ScriptInfoDetails intakeScriptInfoDetails)
+    throws AppException, InformationalException {
+    StorePageResult result = new StorePageResult();
+    result.nextPage =
+      Configuration.getProperty(EnvVars.ENV_CW_PAGE_EXIT_INTAKE_OPTIONS);
+    // Appends to pageParams rather than assigning, so the intake application-related ID is
+    // added to any existing parameters.
+    result.pageParams += "&intakeApplicationTypeID="
+      + intakeScriptInfoDetails.getApplicationRelatedId();
+    return result;
+  }
+
+  /**
+   * Builds the resolve result that restarts the intake IEG script for the loaded session.
+   */
+  private StorePageResult restartIntakeScriptResult(
+    CitizenSession citizenSession)
+    throws AppException, InformationalException {
+    StorePageResult result = new StorePageResult();
+    result.nextPage =
+      Configuration.getProperty(EnvVars.ENV_CW_PAGE_START_IEG_SCRIPT);
+    result.pageType = "resolve";
+    // Assigns rather than appends, so pageParams holds only the intake script's execution ID
+    // for the resolve page.
+    result.pageParams = "&executionID=" + citizenSession
+      .getIntakeScriptInfoID();
+    return result;
   }
 
 }
